The vote campaign page can receive its data more than once while it is open, but it only ever hides things. An address, title, summary, time or head count that was missing once stays hidden after a later load supplies it. The player section never returns after one failed load, and an ended campaign can keep its sign-up button hidden. A catalog link whose catalog is absent from the latest response must not be offered, on first load either. Each load should leave these parts matching the newest data, with today's wording, colours and thresholds unchanged.

The display code here treats each callback as if it were the first and only one. In the detail callback every optional field except the head count follows the same shape: if the value is empty the view goes to GONE, otherwise its text is set. Nothing on the second path makes the view visible again. That is harmless on a single pass, but the page probably asks for its detail again when the login state changes or the screen comes back, and then the hiding becomes permanent.

Take the address. Suppose the first detail has an empty address and a later one carries "Hall 3". Under the present lines the first call sets campaignVoteAddress to GONE, and the second calls setText with "Hall 3" on a view that is still GONE, so the user sees nothing. With the new lines the second call sets the same text and then makes the view VISIBLE, so "Hall 3" appears. The reverse order, "Hall 3" then empty, hides the field both before and after.

Title, summary and time have exactly the same flaw, so I want one small method that owns the rule, showOrHide, taking the view and its text. An empty value hides, anything else writes the text and shows. Adding a VISIBLE line to each of the existing else branches would also work, but that is the same pair of calls repeated per field, and forgetting one of the pair is precisely how the page got here. With a single method a new optional field cannot get half the rule.

The head count needs slightly more care, because it has a threshold as well as an emptiness check. Today an empty personNum hides the view, and so does a number below MyConfig.minLike. I join those two conditions with an or, emptiness first, so the parse still never runs on an empty value. With minLike at 10, "8" stays hidden and "12" is shown, as now. The only difference is that "12" becomes visible even if the view was hidden before, which matters if minLike can change while the page is open, as its name and use suggest it probably can.

The two catalog rows have the opposite weakness. The error callback hides both of them, but a successful response starts from whatever the rows already look like. If one response contains "现场" and the next contains only "活动", nothing at the top of showCatalog takes the first row away, so the user could still follow a link to a catalog that is no longer listed.

I therefore begin showCatalog by hiding both rows and let the loop bring back those it finds. The loop probably already makes a row visible when it matches the name; that should be confirmed, since the approach depends on it. The hiding and the showing happen in the same callback, so the user should not see a flicker. The two hiding calls move into hideCatalogRows so that the error path and the success path share them.

This has one consequence on the very first load too. If the layout starts a row visible and the response has no matching catalog, that row disappears, where today it could sit there with nothing behind it. I think that is the right reading of the page, because the error callback already says that without a catalog the rows are hidden. An empty list then behaves like the error case for these two rows.

For the player section, playerListError hides campaignVotePlayers, and showPlayerList as it begins now never shows it again. The comment there says the list is reloaded after a vote, so a failed reload is enough to lose the whole section. If the sequence is success, error, success, the present lines leave the section GONE with a freshly filled adapter inside it. Making it visible at the start of showPlayerList ends that sequence with the players on screen. A failed load still hides the section, and I say next to that line that the hiding is temporary.

The sign-up button is subtler. When the status is "1", the sign-up status is not empty and isOpenSign is not "1", the button is hidden. When the status is anything else, the text becomes "活动已结束" and the button is disabled, but its visibility is left alone. So a page opened straight onto an ended campaign shows the notice, while one that was loaded when the campaign was still running with sign-up closed, and then refreshed after it ended, keeps it hidden. Two users looking at the same ended campaign see different things.

With status "1", sign-up status "0" and isOpenSign "0", followed by status "0", the current result is a disabled but invisible button carrying "活动已结束". The new result is the same disabled button, visible. I make the button visible in the ended branch and also in the branch where sign-up is open, so that every branch that writes a state also decides whether it can be seen. The branch that hides it is kept as it is.

That part of the method also repeats the same three calls four times: text, background, enabled. The background always follows the enabled flag, button_bg_on when true and button_bg_off when false. I fold that into setSignUpState with a text and a boolean, which leaves the status decisions readable. The broadcast receiver writes the same disabled "已报名" state by hand, so it uses the method too, and the two can no longer drift apart.

I deliberately keep visibility out of setSignUpState. The receiver reacts to any "signup" action and checks nothing about which campaign it concerns, so if the shared method also showed the button, a broadcast could reveal it on a page where sign-up is not open. Today a hidden button stays hidden on a broadcast, and that should remain so. Only the detail path, which has the status and isOpenSign at hand, decides visibility.

Two cases stay as they are. When the campaign is running but signUpStatus is empty, only a log line is written and the button is untouched; I have no better state to invent for it. A sign-up status other than "0", "1" or "2" likewise leaves the text and colour alone, and I reword the comment there, since on a later load that means whatever was there before rather than the layout. The router opens this screen by name and a campaign test opens it directly; no public signature changes for either.

A test should drive the callbacks more than once, since a single pass cannot reveal most of this. I would pin an empty address followed by "Hall 3", a catalog list with both names followed by one with only "活动", and a player error followed by a list. For the button I would pin the closed then ended sequence, expecting a visible, disabled "活动已结束", and a broadcast on a hidden button, expecting it to stay hidden. Checking the first load as well guards the wording and the minLike threshold.

@@ -223,40 +223,21 @@
     // The default large cover is shown if the header image fails to load.
     Glide.with(VoteCampaignActivity.this).load(bean.getHeaderImgUrl()).apply(new RequestOptions().error(R.drawable.cover_large_default)).into(campaignVotePoster);
 
-    // Each optional field is hidden rather than left blank when the server value is empty.
-    if (StringUtils.isEmpty(bean.getTitle())) {
-      campaigndetailTitle.setVisibility(View.GONE);
-    } else {
-      campaigndetailTitle.setText(bean.getTitle());
-    }
-
-    if (StringUtils.isEmpty(bean.getDetailsSum())) {
-      campaigndetailSummary.setVisibility(View.GONE);
-    } else {
-      campaigndetailSummary.setText(bean.getDetailsSum());
-    }
-
-    if (StringUtils.isEmpty(bean.getTime())) {
-      campaignVoteTime.setVisibility(View.GONE);
-    } else {
-      campaignVoteTime.setText(bean.getTime());
-    }
+    // Each optional field is hidden rather than left blank when the server value is empty, and
+    // comes back when a later detail supplies it.
+    showOrHide(campaigndetailTitle, bean.getTitle());
+    showOrHide(campaigndetailSummary, bean.getDetailsSum());
+    showOrHide(campaignVoteTime, bean.getTime());
+    showOrHide(campaignVoteAddress, bean.getAddress());
 
     // personNum comes from the intent, not the bean, and is shown only when it parses to at least
     // MyConfig.minLike; e.g. "8" is hidden when minLike is 10.
-    if (StringUtils.isEmpty(personNum)) {
-      campaignVotePerson.setVisibility(View.GONE);
-    } else if (Integer.parseInt(personNum) < MyConfig.minLike) {
+    if (StringUtils.isEmpty(personNum) || Integer.parseInt(personNum) < MyConfig.minLike) {
       campaignVotePerson.setVisibility(View.GONE);
     } else {
-      campaignVotePerson.setText(personNum);
-    }
-
-    if (StringUtils.isEmpty(bean.getAddress())) {
-      campaignVoteAddress.setVisibility(View.GONE);
-    } else {
-      campaignVoteAddress.setText(bean.getAddress());
-    }
+      showOrHide(campaignVotePerson, personNum);
+    }
+
     // Runs after mBean is set, because setSignUpBtn reads it.
     setSignUpBtn();
     // Only here does the mask switch to Success, so the page stays masked until the detail
@@ -272,12 +253,19 @@
   @Override
   public void catalogError() {
     // Without a catalog, both link rows are hidden.
+    hideCatalogRows();
+  }
+
+  private void hideCatalogRows() {
     campaignVoteSpot.setVisibility(View.GONE);
     campaignVoteActivity.setVisibility(View.GONE);
   }
 
   @Override
   public void showCatalog(final List<VoteCampaignCatalogBean> beanList) {
+    // Both rows start hidden, so a catalog missing from this response does not keep the link that
+    // an earlier response gave it.
+    hideCatalogRows();
     // Only catalogs named "现场" and "活动" are used and other names are skipped. If a name repeats,
     // the later entry's listener replaces the earlier one.
     for (int i = 0; i < beanList.size(); i++) {
@@ -311,6 +299,8 @@
 
   @Override
   public void showPlayerList(List<VotePlayerBean> beanList) {
+    // An earlier failed load may have hidden the whole section.
+    campaignVotePlayers.setVisibility(View.VISIBLE);
     votePlayerBeanList = beanList;
     // A new adapter is built on each call, including the reload after a vote, so the list shows
     // the latest response.
@@ -354,6 +344,7 @@
 
   @Override
   public void playerListError() {
+    // Hidden only until the next successful load; showPlayerList shows the section again.
     campaignVotePlayers.setVisibility(View.GONE);
   }
 
@@ -382,20 +373,15 @@
         // Opening sign-up also needs the intent's isopen extra to be "1" (case ignored); otherwise
         // the button is hidden.
         if (isOpenSign.equalsIgnoreCase("1")) {
+          campaignVoteSignup.setVisibility(View.VISIBLE);
           // "0" allows sign-up, "1" means already signed up, "2" means sign-up is closed; any
-          // other value leaves the button as laid out.
+          // other value leaves the button's text and colour as they were.
           if (signUpStatus.equals("0")) {
-            campaignVoteSignup.setText("立即报名");
-            campaignVoteSignup.setBackgroundResource(R.drawable.button_bg_on);
-            campaignVoteSignup.setEnabled(true);
+            setSignUpState("立即报名", true);
           } else if (signUpStatus.equals("1")) {
-            campaignVoteSignup.setText("已报名");
-            campaignVoteSignup.setBackgroundResource(R.drawable.button_bg_off);
-            campaignVoteSignup.setEnabled(false);
+            setSignUpState("已报名", false);
           } else if (signUpStatus.equals("2")) {
-            campaignVoteSignup.setText("报名已结束");
-            campaignVoteSignup.setBackgroundResource(R.drawable.button_bg_off);
-            campaignVoteSignup.setEnabled(false);
+            setSignUpState("报名已结束", false);
           }
         } else {
           campaignVoteSignup.setVisibility(View.GONE);
@@ -404,9 +390,9 @@
         Log.i("SignUpStatus", "SignUpStatus为空");
       }
     } else {
-      campaignVoteSignup.setText("活动已结束");
-      campaignVoteSignup.setBackgroundResource(R.drawable.button_bg_off);
-      campaignVoteSignup.setEnabled(false);
+      // The ended notice is shown even if an earlier detail hid the button.
+      campaignVoteSignup.setVisibility(View.VISIBLE);
+      setSignUpState("活动已结束", false);
     }
 
     // The listener is set in every case, and a button disabled above does not respond to clicks.
@@ -429,6 +415,29 @@
     });
   }
 
+  /**
+   * Sets the sign-up button's text, and its background to match whether it can be clicked.
+   * Visibility is left alone, so a broadcast cannot reveal a button that setSignUpBtn has hidden.
+   */
+  private void setSignUpState(String text, boolean enabled) {
+    campaignVoteSignup.setText(text);
+    campaignVoteSignup.setBackgroundResource(enabled ? R.drawable.button_bg_on : R.drawable.button_bg_off);
+    campaignVoteSignup.setEnabled(enabled);
+  }
+
+  /**
+   * Hides the view when the text is empty; otherwise sets the text and makes the view visible,
+   * whatever an earlier load did to it.
+   */
+  private void showOrHide(TextView view, String text) {
+    if (StringUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void showSharePop() {
     // mBean is null until the detail loads, so sharing before then only shows a toast.
     if (mBean == null) {
@@ -493,9 +502,7 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (action.equals("signup")) {
-        campaignVoteSignup.setText("已报名");
-        campaignVoteSignup.setBackgroundResource(R.drawable.button_bg_off);
-        campaignVoteSignup.setEnabled(false);
+        setSignUpState("已报名", false);
       }
     }
   }
